An incoming request does not survive the screen being recreated, for example by rotating the phone. The new screen starts the full 25-second countdown and the alert sound again. The old screen's timer keeps running and can still write a decline, and its looping sound is never released. If the driver has already tapped accept or decline and the write is still pending, the recreated screen forgets that answer. It rings again, and when its own countdown runs out it can overwrite an accept with a decline. Recreation should keep both the remaining time and any answer already given.

Today onCreate builds everything from scratch. The ObjectAnimator always runs from 0 to 500 over 25000 ms. The CountDownTimer is always created with 25000. playSound is always called. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the driver sees a new request with a fresh countdown, even though the client has been waiting for some time.

The old instance is not cleaned up either. onDestroy only detaches requestListener. It does not cancel timer or animation, and it does not stop or release mp. So the old CountDownTimer keeps ticking against its original deadline. When it reaches onFinish it calls stopSound on the old player and then cancelRequest. That writes DriverNotAccepted into activeRequest and calls finish on an instance that is already gone.

Take a rotation ten seconds into the request. With the present lines, the new screen shows 24 SEC and starts a second looping player, so two copies of the alert play at once. About fifteen seconds later the old timer writes DriverNotAccepted and silences the old player. The new screen stays open with roughly ten seconds left and both buttons live, so the driver can tap accept after a decline is already stored. With the new lines, the deadline travels in the Bundle. The new instance gets a remaining time of about 15000 ms, and its first tick reads about 15 SEC. The progress bar jumps to 10000 ms of play time. onDestroy has already cancelled the old timer and released the old player.

The second case is worse. The driver taps accept, which disables the decline button, sets the spinner and calls acceptRequest. The screen is then recreated before updateChildren completes. The completion callback calls finish on the dead instance. The new instance knows nothing about the answer: it rings, shows both buttons enabled and counts down from 25. If the driver walks away, its onFinish writes DriverNotAccepted over the DriverAccepted that was just stored, while status has already been set to busy. That is a real inconsistency in the data, not just a cosmetic glitch.

So I want two facts to survive recreation: the moment the request times out, and the requestStatus value the driver has already sent, if any. I will keep the deadline as a SystemClock.elapsedRealtime value rather than a remaining duration. A duration saved in onSaveInstanceState goes stale while the activity is being rebuilt, and a deadline does not. elapsedRealtime is also monotonic and counts through deep sleep, so a change of wall-clock time cannot stretch or shrink the countdown. It also keeps counting across process death, and that clock does not reset except on reboot, when there is no saved state to restore anyway. This needs a new import of android.os.SystemClock.

The answer is stored as the exact requestStatus string, in a new driverAnswer field. cancelRequest and acceptRequest set it at their start, so all three decline paths record it the same way: the button, the timeout and any future caller. The accept path records it too. Putting it in the two write methods rather than in the click handlers means the timeout path cannot be missed.

For the timing, I considered saving the remaining milliseconds from the timer's last onTick. That value lags by up to a second, and it still needs the wall clock to age it, so the deadline is simpler and exact. I also introduce a single REQUEST_TIMEOUT constant for the 25000 that the animator duration and the fresh deadline share. The two can no longer drift apart, and the animator seek point is REQUEST_TIMEOUT minus remaining. I use ObjectAnimator.setCurrentPlayTime right after start, which seeks a running animation. The decelerate interpolator therefore picks up at the right point on its curve rather than restarting fast.

There is a subtle edge in CountDownTimer.start. When millisInFuture is zero or less, it calls onFinish synchronously. A restored deadline can already be in the past, for example after the process was killed in the background and brought back later. At the point the timer is started, driverRef is still null and mp has not been created. A synchronous onFinish would crash in stopSound or in cancelRequest. Clamping remaining to at least 1 ms makes the timer post its finish to the main looper instead, so it runs after onCreate has finished wiring everything. The overdue request is then declined exactly as a normal timeout would be. Remaining cannot exceed REQUEST_TIMEOUT, because the deadline is only ever set as now plus REQUEST_TIMEOUT on a monotonic clock.

When driverAnswer comes back non-null, the earlier write was issued by an instance whose completion callback can no longer close the screen. Rather than trying to guess whether that write landed, I send the same value again. updateChildren with the same requestStatus is idempotent, and so is setting status to busy on the accept path. The new write's completion then finishes the recreated instance. A new resumeAnswer method does this at the very end of onCreate, once driverRef and both buttons exist. It cancels the timer and animation and mirrors what the matching click handler did: it disables the other button, sets the answered button's progress to 1, and calls the same write method.

One trade-off remains. If the client side has already removed activeRequest after reading the first write, the second write recreates it holding only requestStatus. I accept that over a screen that rings again and can overturn an accept.

An answered screen should not ring, so playSound is only called while driverAnswer is null. That leaves mp null on such a screen. stopSound is still reachable there through the ClientCancelled branch of the listener, so stopSound now checks for null before stopping. onDestroy now also cancels timer and animation and releases mp, setting it to null. After release, the pending Firebase completions only touch the button progress and finish; the listener is already detached and nothing else calls into the player. This leak is what currently lets a destroyed screen keep looping the alert.

onSaveInstanceState simply puts the deadline with putLong and the answer with putString. A null answer is a valid value for putString and comes back as null. On restore I read the deadline only when the Bundle contains its key. A Bundle restored by the framework without that key therefore falls back to a fresh REQUEST_TIMEOUT countdown, as today.

Nothing changes for a first launch, because savedInstanceState is null there. The deadline is now plus 25000, the timer and animator run for 25000 and the sound plays, exactly as now. The existing test flow is unaffected. It builds the screen from an Intent carrying ClientAddress, calls onBackPressed, clicks accept and cancel, and checks that the accept button is disabled after a decline. The package-private fields it touches keep their names, and the click handlers keep their behaviour.

A test should recreate the activity through the Robolectric controller with a saved Bundle. One case taps cancel, saves and recreates the screen, then checks that acceptRequest is disabled on the new instance and that requestStatus is DriverNotAccepted. The mirror case taps accept and checks that cancelRequest is disabled and that no decline is written later. A third case saves a deadline already in the past, then checks that recreation does not throw and that the request is declined after the looper runs.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +44,15 @@
     MediaPlayer mp;
     DatabaseReference driverRef;
     ValueEventListener requestListener;
+    // Bundle keys for what must survive recreation (rotation or process death): when the
+    // countdown runs out, and which answer the driver has already sent, if any.
+    private static final String STATE_DEADLINE = "requestDeadline";
+    private static final String STATE_ANSWER = "driverAnswer";
+    private static final long REQUEST_TIMEOUT = 25000;
+    // SystemClock.elapsedRealtime value at which the request times out.
+    long requestDeadline;
+    // requestStatus value already sent by this driver, or null while undecided.
+    String driverAnswer;
 
 
     @Override
@@ -50,13 +60,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request);
 
+        // A fresh screen gets the full countdown; a recreated one keeps the deadline and the
+        // answer saved by onSaveInstanceState, so rotating the device neither restarts the
+        // countdown nor forgets an answer already on its way to Firebase.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            requestDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            driverAnswer = savedInstanceState.getString(STATE_ANSWER);
+        } else {
+            requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT;
+        }
+        // Never below 1 ms: CountDownTimer runs onFinish synchronously for zero or less, which
+        // would reach stopSound and driverRef before they are set up further down.
+        long remaining = Math.max(requestDeadline - SystemClock.elapsedRealtime(), 1);
+
         requestSeconds = (TextView) findViewById(R.id.requestSeconds);
         riderAddress = (TextView) findViewById(R.id.riderAddress);
         progressBar = (ProgressBar) findViewById(R.id.requestProgress);
-        // Animates progress from 0 to 500 across the same 25 seconds as the timer; the decelerate
-        // interpolator moves the bar fast at first and slowly near the end.
+        // Animates progress from 0 to 500 across the same REQUEST_TIMEOUT as the timer; the
+        // decelerate interpolator moves the bar fast at first and slowly near the end. A
+        // recreated screen jumps to the point the countdown had reached.
         animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
-        animation.setDuration(25000);
+        animation.setDuration(REQUEST_TIMEOUT);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -80,9 +104,10 @@
             }
         });
         animation.start();
+        animation.setCurrentPlayTime(REQUEST_TIMEOUT - remaining);
         // Ticks each second; with 24,600 ms left the label reads 24 SEC, since integer division
         // drops the fraction.
-        timer = new CountDownTimer(25000, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 requestSeconds.setText((millisUntilFinished / 1000) + " SEC");
             }
@@ -99,7 +124,10 @@
         ClientAddress = getIntent().getExtras().getString("ClientAddress");
         riderAddress.setText(ClientAddress);
 
-        playSound();
+        // An answered request has nothing left to announce, so the alert stays silent.
+        if (driverAnswer == null) {
+            playSound();
+        }
 
         cancelRequest = (ActionProcessButton) findViewById(R.id.cancelRequest);
         cancelRequest.setMode(ActionProcessButton.Mode.ENDLESS);
@@ -188,10 +216,19 @@
             }
         });
 
+        // The previous instance was destroyed before its write could finish this screen, so
+        // the saved answer is sent again; the write is idempotent and its completion closes
+        // this instance instead.
+        if (driverAnswer != null) {
+            resumeAnswer();
+        }
+
 
     }
 
     private void cancelRequest() {
+        // Remembered so that a screen recreated before the write completes sends it again.
+        driverAnswer = "DriverNotAccepted";
 
         // updateChildren changes only requestStatus and leaves other fields of activeRequest in
         // place; the screen finishes on completion even when an error is reported.
@@ -210,6 +247,8 @@
     }
 
     private void acceptRequest() {
+        // Remembered so that a screen recreated before the write completes sends it again.
+        driverAnswer = "DriverAccepted";
 
         Map<String, Object> driverInfo = new HashMap<String, Object>();
         driverInfo.put("requestStatus", "DriverAccepted");
@@ -239,9 +278,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, requestDeadline);
+        outState.putString(STATE_ANSWER, driverAnswer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         driverRef.child(Constants.UserID).removeEventListener(requestListener);
+        // A destroyed instance must not time out on its own or keep ringing: the timer would
+        // otherwise still write a decline, and the looping player would outlive the screen.
+        timer.cancel();
+        animation.cancel();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the state of an answer already given: countdown and
+     * progress stopped, the other button disabled, and the answered button spinning while the
+     * same requestStatus is written again.
+     */
+    private void resumeAnswer() {
+        timer.cancel();
+        animation.cancel();
+        if ("DriverAccepted".equals(driverAnswer)) {
+            cancelRequest.setEnabled(false);
+            acceptRequest.setProgress(1);
+            acceptRequest();
+        } else {
+            acceptRequest.setEnabled(false);
+            cancelRequest.setProgress(1);
+            cancelRequest();
+        }
     }
 
     public void playSound()
@@ -254,6 +327,9 @@
     }
     public void stopSound()
     {
-        mp.stop();
+        // mp stays null on a recreated screen whose answer was already sent, and after onDestroy.
+        if (mp != null) {
+            mp.stop();
+        }
     }
 }
